The login tests treat a failed login as nothing more than the stored member ID staying null. They would still pass if the page closed itself after an empty ID or a refused password, which would leave the member with no way to try again. Please cover that side of the job: after a failed attempt the login page should still be open, and correcting the entry there should log the member in as usual. Also cover an empty password, and check that a single wrong password does not yet bring up the captcha.

The failure checks here rest on one fact: `getMmbrId()` returns null after the attempt. The empty-ID case also looks for the `msg_login_empty` text, and the captcha case looks for `llCaptcha` being shown, but neither asks whether the activity is still alive. A login page that refuses an entry and then finishes itself leaves the stored ID null just the same. Only the success case looks at `isFinishing()`, and it wants true.

That matters because a refused login is only half a job for the member. What they do next is fix the typo and tap the button again, so the useful statement about failure is that the page stays open and takes the next entry. I want the tests to say both things: the page is not finishing, and a corrected entry on the same page ends in the same success as a first-time login.

Two concrete inputs show the gap. With `login("", "Passw0rd!")`, the present lines check the message and a null ID, so a page that shows the message and then closes passes. Under the new lines the same input also requires `isFinishing()` to be false, so that page fails. With `login("member1", "wrong")` followed by `login("member1", "Passw0rd!")`, the new case demands no ID and an open page after the first call, then a finishing activity, `RESULT_OK` and a stored ID of `member1` after the second.

Success is currently spelled out inside the one test that needs it, as three assertions on the activity and the preferences. The retry cases need exactly the same three, so I move them into a small helper that takes the expected ID, and the existing success test calls it with `member1`. Nothing is loosened: the finishing check, the result code and the stored ID are all still compared. A second helper holds the meaning of failure, so the empty-ID case and the captcha case gain the open-page check by calling it in place of their bare null check.

An alternative is to write the extra `assertFalse` into each existing failure test and stop there. That closes the narrow gap but says nothing about recovery, since a page can stay open and still be stuck. I would rather have separate retry cases than hang a second login on the end of the empty-ID test, because that test is named for the message and a broken retry should fail under a name that says so.

For the empty password I only assert that the member stays out and the page stays open. The empty-ID case has a known string resource to compare with, but I have no such footing for the password, and guessing at a message would tie the test to wording it has no reason to know. Whether the page refuses by itself or the server does, the outcome for the member should be the same.

The captcha check needs care over the number. The existing case makes four wrong attempts before it looks for `llCaptcha`, while its name speaks of three, so I do not want to pin the exact threshold from here. One wrong password is below either reading, so asserting that the captcha is not shown at that point is safe and still catches a page that demands it from the start. It does rely on `find` returning a view that is present but hidden; that is probably so, since the existing test calls `isShown()` on its result, but it should be confirmed when the tests run.

Beyond that, `assertFalse` needs its static import, and the opening comment has to change, because it describes failure as the stored ID staying null and nothing else. The retry cases also depend on typing into a field replacing its old text. The four attempts in the captcha case already retype the ID and password each time, so that is probably settled.

@@ -2,11 +2,12 @@
  * Checks member login on AuthActivity opened straight at its login page. start() gives each test a
  * fresh driver, and login() types the ID and password and taps the button. Success shows as the
  * activity finishing with RESULT_OK and AppPrefs holding the member's ID. Failure shows as that
- * stored ID staying null.
+ * stored ID staying null while the page stays open, so the member can correct the entry and retry.
  */
 package com.talverex.simsale.ui.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +42,55 @@
         app.type("idInput", id).type("passwordInput", pw).tap("loginButton");
     }
 
+    /** Success: the activity finishes with RESULT_OK and the member's ID is stored. */
+    private void assertLoggedIn(String id) {
+        Activity auth = app.activity();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(id, AppPrefs.Access.getLogin(RuntimeEnvironment.getApplication()).getMmbrId());
+    }
+
+    /** Failure: no ID is stored and the page is still open for another try. */
+    private void assertStillLoggedOut() {
+        assertFalse(app.screen(), app.activity().isFinishing());
+        assertNull(AppPrefs.Access.getLogin(RuntimeEnvironment.getApplication()).getMmbrId());
+    }
+
     @Test
     public void memberLogsInAndTheScreenReturnsOk() {
         login("member1", "Passw0rd!");
-        Activity auth = app.activity();
-        assertTrue(auth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals("member1", AppPrefs.Access.getLogin(RuntimeEnvironment.getApplication()).getMmbrId());
+        assertLoggedIn("member1");
     }
 
     @Test
     public void emptyIdShowsTheCodesMessage() {
         login("", "Passw0rd!");
         assertTrue(app.screen(), app.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.msg_login_empty)));
-        assertNull(AppPrefs.Access.getLogin(RuntimeEnvironment.getApplication()).getMmbrId());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void afterAnEmptyIdTheSamePageTakesTheFilledInOne() {
+        login("", "Passw0rd!");
+        assertStillLoggedOut();
+        login("member1", "Passw0rd!");
+        assertLoggedIn("member1");
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheMemberOut() {
+        login("member1", "");
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void afterOneWrongPasswordTheRightOneLogsInWithoutTheCaptcha() {
+        login("member1", "wrong");
+        assertStillLoggedOut();
+        // One failure is too few for the captcha, so the right password alone is enough.
+        assertFalse(app.screen(), app.find("llCaptcha").isShown());
+        login("member1", "Passw0rd!");
+        assertLoggedIn("member1");
     }
 
     @Test
@@ -63,7 +99,7 @@
         // one more than the three in the test's name.
         for (int i = 0; i < 4; i++) login("member1", "wrong" + i);
         assertTrue(app.screen(), app.find("llCaptcha").isShown());
-        assertNull(AppPrefs.Access.getLogin(RuntimeEnvironment.getApplication()).getMmbrId());
+        assertStillLoggedOut();
         // The code the captcha image shows (the stand-in drew it for this device), typed in, lets the right password in.
         app.type("captchaInput", server.sentCode("captcha:" + AppPrefs.Access.getUid(RuntimeEnvironment.getApplication())));
         // The captcha code is already typed, so this login sends both the code and the right
